When two playlists share a name, their rows look identical, and a tap reports only the name, so a screen cannot know which of the two the user picked. A screen should be able to opt in to receiving the tapped playlist itself instead of its name. For screens that opt in, rows with a shared name should be numbered in list order, such as "Mix (1)" and "Mix (2)", so the user can tell which is which. Unique names stay as they are. Screens that do not opt in should see the same labels and get the same name on a tap as today.

The adapter holds a full list of Playlist objects but lets go of everything except the name as soon as a row is bound: onBindViewHolder calls bind with playlists[position].name, and the click handler inside bind passes that same string to the listener. The comment in onBindViewHolder already admits the consequence, namely that repeated names give repeated rows the listener cannot tell apart. So the ambiguity starts here, at bind time, and a host cannot undo it afterwards from the string it receives.

There are really two halves to this. The host needs the tapped Playlist, and the user needs to see that two rows are different. Solving only the first gives a correct result for a choice made blindly. Solving only the second is worse: a row labelled "Mix (2)" whose tap still reports "Mix" promises a distinction the host cannot honour. I therefore tie them together, so that the numbers show only while a host is set up to receive the playlist itself.

The obvious place for the opt-in is the constructor, next to listener, but both orders are risky. The constructor takes a single function, so hosts probably pass it as a trailing lambda; an extra function parameter placed last would capture that lambda, and one placed first would break a host that passes the listener by position. Changing listener to take a Playlist would break every host outright. A nullable property, playlistListener, defaulting to null, leaves construction exactly as it is.

When playlistListener is set, it takes the place of the name listener for taps. Calling both would make a host that sets it respond twice to a single tap, and a host that wants the name can presumably read it from the Playlist. The property is read when the tap happens, so a replacement takes effect straight away. Labels are different, because they are produced during binding; setting the property therefore has to rebind the rows, or rows already on screen would keep labels that no longer match the mode. The setter does that with notifyDataSetChanged, the call setPlaylists uses as well.

Take the names "Mix", "Gym", "Mix". At present the rows read "Mix", "Gym" and "Mix", and tapping position 0 or position 2 passes "Mix" either way. With playlistListener set, they read "Mix (1)", "Gym" and "Mix (2)", and tapping position 2 hands over the third Playlist object. Without it, getLabel returns the bare name at once and the tap goes to listener with "Mix", just as now.

I number the first of a repeated group too. Leaving it as plain "Mix" next to "Mix (2)" would suggest that one is the real playlist and the other some kind of copy, which nothing in the list supports. The number is counted from the list each time a row is bound, not stored when the list arrives. That costs a pass over the list per bind while the option is on, which should be cheap for a personal playlist collection, and it leaves no second collection to keep in step with playlists.

One collision remains: if somebody has two playlists called "Mix" and a third genuinely called "Mix (2)", two rows show the same text. I accept that, because the tap still delivers the right object, and hunting for unused suffixes would make the numbers harder to predict. Names are compared exactly, so "Mix" and "mix" count as different and neither gets a number.

The holder can go on working with strings and need not learn about Playlist. bind keeps category as its first parameter and gains a label to display and an action for the tap, both with defaults that reproduce what a call with a bare name does now; bind is public, so that form should keep working. The action captures the playlist of the row being bound, and the click handler is set again on each bind, so a recycled holder reports the row it shows and not the one it showed before. Two comments stop being true and need rewording: the header's claim that bind works on a plain string, and the remark that a tap reports a name.

Tests should pin the default first: with repeated names and no playlistListener, labels are the bare names and listener gets the name. With it set, the three-name example should give the labels above, a tap on the last row should deliver the third instance and not merely an equal one, and listener should stay silent. Setting the property back to null after binding should restore plain labels and name-only taps.

@@ -1,6 +1,7 @@
 /*
- * Lists playlists by name and passes the tapped playlist's name to the listener. Only the name of
- * each Playlist reaches the holder, so bind works on a plain string. setPlaylists replaces the
+ * Lists playlists by name and passes the tapped playlist's name to the listener, or the Playlist
+ * itself to playlistListener when the host sets one, in which case repeated names are numbered.
+ * The holder gets the name, the label to show and the action for a tap. setPlaylists replaces the
  * list and rebinds every row, and the layout and typeface follow the hosting BaseActivity's
  * isAndroidAuto().
  */
@@ -21,6 +22,18 @@
 
     private var playlists: List<Playlist> = ArrayList()
 
+    /**
+     * Receives the tapped [Playlist] in place of the name-only listener. While it is set, playlists
+     * that share a name are numbered in list order so that their rows can be told apart. Null, the
+     * default, shows the bare names and reports taps by name.
+     */
+    var playlistListener: ((Playlist) -> Unit)? = null
+        set(value) {
+            field = value
+            // The labels depend on whether this is set, so rows already shown must be rebound.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return playlists.size
     }
@@ -40,14 +53,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A list with repeated names gives repeated rows, and the listener cannot tell them apart
-        // since it only receives the name.
-        holder.bind(playlists[position].name)
+        // The listener cannot tell rows with repeated names apart since it only receives the name.
+        // A host that needs to must set playlistListener.
+        val playlist = playlists[position]
+        holder.bind(playlist.name, getLabel(position)) { onPlaylistTapped(playlist) }
     }
 
     fun setPlaylists(playlists: List<Playlist>) {
         this.playlists = playlists
         notifyDataSetChanged()
+    }
+
+    // Every row of a shared name gets a number, the first one included. Without playlistListener a
+    // number would promise a distinction that the tap does not make, so the bare name is shown.
+    private fun getLabel(position: Int): String {
+        val name = playlists[position].name
+        if (playlistListener == null || playlists.count { it.name == name } < 2) {
+            return name
+        }
+        val number = playlists.take(position + 1).count { it.name == name }
+        return "$name ($number)"
+    }
+
+    private fun onPlaylistTapped(playlist: Playlist) {
+        val playlistListener = this.playlistListener
+        if (playlistListener != null) {
+            playlistListener(playlist)
+        } else {
+            listener(playlist.name)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,14 +95,18 @@
             this.divider = itemView.findViewById(R.id.top_divider)
         }
 
-        fun bind(category: String) {
+        fun bind(
+            category: String,
+            label: String = category,
+            onTap: () -> Unit = { listener(category) }
+        ) {
 
             // The parameter shadows the field of the same name, so the TextView must be reached
             // through this.
-            this.category.text = category
-            // Reset on each bind so a tap reports the name of the row this holder now shows.
+            this.category.text = label
+            // Reset on each bind so a tap reports the row this holder now shows.
             itemView.setOnClickListener {
-                listener(category)
+                onTap()
             }
             // Position 0 alone shows the top divider; other positions, including an unbound -1,
             // hide it.
